A list screen can take over the decision whether a pull-down may start a refresh. If it does so without writing its own check, pull-down refresh is blocked for good, even with the list at its very top. Taking over should never switch refresh off by itself.

The screen should be able to say which of its views counts. While that view is on screen and scrolled away from its top, the pull is refused. If the view is at its top, hidden, or not named, the pull is allowed. Screens with their own check, or that never take over, keep today's behaviour.

The refresh decision is split over two methods. isInterruptCheckCanRefresh says whether the screen takes over, and onCheckCanRefresh gives the answer once it has. Both return false by default. For the first that is right, because the helper keeps its own scroll-position test. For the second it is a trap, and the comment beside it admits as much: the default false would then block pull-down refresh entirely.

The helper returns onCheckCanRefresh directly when isInterruptCheckCanRefresh is true, so nothing softens that false afterwards. A screen that overrides only the first method loses refresh permanently and gets no hint why. Nothing forces it to supply the second half either, since onCheckCanRefresh is an ordinary method with a body.

The smallest repair is to return true instead of false. That removes the block but swaps one constant for another: a screen whose list is scrolled to the middle would start a refresh whenever the user drags down to go back up. Making onCheckCanRefresh abstract would force an answer, but it would break every subclass that has no interest in the pair. What is missing is a default that looks at the content, and for that the listener has to know which view to look at.

So I add getRefreshCheckView, which returns null by default, and let the default onCheckCanRefresh ask it. It is called on every check rather than stored, so a screen with several pages can return whichever one is current. With null there is nothing to measure, and I allow the pull. The screen has said that the helper's test does not suit it, and a permanent refusal is exactly the fault I am removing.

The hidden case needs its own branch. When an empty or error layout covers the list, the list may be hidden while it still holds the offset it had before. Asking it then would refuse the pull on the very screen where a refresh is most useful. isShown is false if the view or any of its ancestors is not visible, so a list inside a hidden container is covered too, and in that state the pull is allowed.

For most views canScrollVertically(-1) is the right question. For an AbsListView it is too coarse, because its scroll offset is computed in hundredths of a row. Take a list whose first row is 300 pixels high and has moved up by 2 pixels: 2 times 100 divided by 300 is 0 in integer arithmetic, so the list claims to be at its top. I therefore compare positions directly for that family. The list can scroll up if its first visible position is above 0, or if its first child's top is less than getListPaddingTop. A list with no children cannot scroll up. This needs an import of AbsListView.

Consider a screen that returns true from isInterruptCheckCanRefresh and does nothing else. Today onCheckCanRefresh gives false on every pull; afterwards it gives true. Now let the same screen name a ListView without padding. With first visible position 0 and first child top 0, the present answer is false and the new one is true. With the first child's top at -2, canScrollUp is true, so the answer is false, which is now a refusal with a reason. If that same list is hidden behind an empty layout, the answer is true.

Compatibility is mostly straightforward. A subclass that overrides onCheckCanRefresh never reaches the new default unless it calls super, and in that case it receives the computed answer instead of a fixed false. The default of isInterruptCheckCanRefresh stays false, so screens that never take over are still judged by the helper's test. I considered having it return true as soon as a view is named, but an explicit opt-in keeps the meaning of that flag as it is. The one visible shift is for a screen that relied on the old default to turn refresh off. It now has to return false from onCheckCanRefresh itself, which also states the intent better.

The comments have to follow. The class header says that LoadingViewBuilder calls the remaining methods, which would be wrong for a method that only onCheckCanRefresh calls, so it gets its own sentence there. The note in isInterruptCheckCanRefresh should point to the view-based default, and the one about blocking refresh entirely has to go.

Tests should pin down the default with no view, a hidden view with a non-zero offset, and a visible view at its top and away from it. For the AbsListView branch I want an empty list, a first child exactly at the list padding, one a pixel above it, and a first visible position of 1. One more case should confirm that a subclass with its own onCheckCanRefresh is returned as it stands, without getRefreshCheckView being asked.

@@ -2,13 +2,16 @@
  * Callbacks that a list screen extends to load data and customise its status views; only
  * onLoadData must be implemented. AutoListHelper calls onLoadData for the first load, refresh and
  * load-more, asks the refresh-check pair from its pull handler, and reads the two notice flags
- * once in init(). LoadingViewBuilder calls the remaining methods from its StatusLayout callbacks
- * and its show methods. The defaults keep the built-in behaviour: retry and empty clicks are not
- * consumed, both notices are on, and no custom empty layout is supplied.
+ * once in init(). getRefreshCheckView is asked only by the default onCheckCanRefresh.
+ * LoadingViewBuilder calls the remaining methods from its StatusLayout callbacks and its show
+ * methods. The defaults keep the built-in behaviour: the helper's own test decides on pull-down
+ * refresh, retry and empty clicks are not consumed, both notices are on, and no custom empty
+ * layout is supplied.
  */
 package com.seldarel.commonlib.mvp.loadingView;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +28,59 @@
      * @return
      */
     public boolean isInterruptCheckCanRefresh() {
-        // Returning true hands the pull-down decision to onCheckCanRefresh; the default false
-        // keeps the helper's scroll-position test.
+        // Returning true hands the pull-down decision to onCheckCanRefresh, whose own default
+        // looks at the view from getRefreshCheckView; the default false keeps the helper's
+        // scroll-position test.
         return false;
     }
 
     /**
      * 判断listview现在是否能执行下拉刷新。
+     * 默认实现：getRefreshCheckView返回的view正在显示，并且没有滚动到顶部时，不能下拉刷新；
+     * 其他情况都可以下拉刷新。如果要一直禁止下拉刷新，请重写此方法并返回false。
      *
      * @return
      */
     public boolean onCheckCanRefresh() {
-        // Consulted only when isInterruptCheckCanRefresh returns true; the default false would
-        // then block pull-down refresh entirely.
-        return false;
+        // Consulted only when isInterruptCheckCanRefresh returns true. With no view to look at
+        // the pull is allowed, so taking over the decision never blocks refresh by itself.
+        View checkView = getRefreshCheckView();
+        if (checkView == null) {
+            return true;
+        }
+        // A list hidden behind the empty or error layout may still hold its old scroll offset.
+        if (!checkView.isShown()) {
+            return true;
+        }
+        return !canScrollUp(checkView);
+    }
+
+    /**
+     * 获取用于判断是否滚动到顶部的view，每次判断时都会重新获取。
+     * 只有onCheckCanRefresh的默认实现会用到，返回null说明不检查滚动位置
+     *
+     * @return
+     */
+    public View getRefreshCheckView() {
+        return null;
+    }
+
+    /**
+     * 判断view的内容是否还能向上滚动，即还没有到顶部
+     *
+     * @param view
+     * @return
+     */
+    private boolean canScrollUp(View view) {
+        if (view instanceof AbsListView) {
+            // AbsListView measures its offset in hundredths of a row, so canScrollVertically can
+            // miss a move of a few pixels; compare the first row's position instead.
+            AbsListView listView = (AbsListView) view;
+            return listView.getChildCount() > 0
+                    && (listView.getFirstVisiblePosition() > 0
+                    || listView.getChildAt(0).getTop() < listView.getListPaddingTop());
+        }
+        return view.canScrollVertically(-1);
     }
 
     /**
